When a caller sends several bookmark operations to the provider as one batch, they are not treated as a unit. If a later operation fails, the earlier ones stay in the table, so a move or a restore can end half done. Observers are also told after every single step, so a list may reload many times and show states in between.

A batch should take effect completely or not at all. Observers should hear of each changed uri once, after the batch has succeeded, and of nothing if it fails. Single inserts, updates and deletes should behave as they do today.

The provider implements insert, update and delete, and each of them writes through mHelper.getWritableDatabase() and then notifies the uri itself. It has no applyBatch of its own, so a batch falls to the platform's default, which applies the operations one after the other in a plain loop. Every step is therefore its own small write, saved the moment it finishes, and the loop ends with an exception as soon as one operation throws.

That leaves two gaps with the same cause. Nothing groups the writes, so a failure halfway cannot take back what came before it. And nothing groups the notices, because insert, update and delete each call notifyChange directly. The provider simply has no notion of a batch being under way, and both parts need one.

Take a batch of three operations: delete hwp/5, insert into hwp, then update hwp/9 with an expected count of 1, where row 9 does not exist. Under the present lines the delete removes row 5 and notifies hwp/5, the insert adds a row and notifies hwp, and the update returns 0. The platform then throws OperationApplicationException because the count does not match. The caller sees a failure, yet row 5 is gone and the new row is there. With the new code the same exception reaches the caller, row 5 is still in the table, the new row is not, and no observer hears anything.

A second example succeeds: three inserts, all into hwp. Today observers of hwp are notified three times, and a cursor reloaded after the first notice can show one of the three rows. With the new code the changed set holds hwp once, so a single notice goes out, and by then all three rows are committed.

The natural place for the grouping is an override of applyBatch that opens a transaction, calls super.applyBatch, marks the transaction successful and ends it in a finally block. The inner calls fetch the writable database from the same helper on the same thread, so their writes join the open transaction. Leaving the loop to the platform also means that back references, expected counts and the result array keep working as callers know them. Writing my own loop over the operations would only repeat that.

The transaction alone is not enough. If insert, update and delete kept notifying at once, observers would be woken while the transaction is still open. They would query too early, and after a rollback they would have been told of a change that never happened. So the notices have to wait, and the three methods need one common way to send them. I give them a private announce method that either sends the notice or notes the uri for later, depending on whether a batch is running.

The note of a running batch has to belong to the thread. A provider can be called from several binder threads at once, and a plain field would let a single insert on one thread drop its uri into another thread's batch, where a rollback would swallow it. A ThreadLocal holding a set of uris avoids that without any locking. Outside a batch it holds null, and announce then notifies directly, just as the three methods do now, including the check that the context is not null.

I choose a LinkedHashSet so that a repeated uri counts once and the notices go out in the order in which the uris first changed. Uris compare by their text, so hwp and hwp/5 remain two entries and each gets its notice. I do not fold hwp/5 into hwp, because an observer may be registered for one row only, and the single operations already notify exactly the uri they were given.

The order of the cleanup matters. The set is installed only after beginTransaction has returned, inside the try, so a failure to begin leaves nothing behind on the thread. The finally block clears it before endTransaction, so it is gone even if the commit itself throws. The notices are sent after the finally block, which is reached only when the commit has gone through. By then the thread has no set any more, so announce sends them instead of collecting them again.

Some edge cases fall out without special code. An empty batch opens and commits an empty transaction, returns an empty result and notifies nobody. An update or delete that touches no rows never reaches announce, because the check for count above zero stays in place. An insert that fails returns null before announcing; the platform turns that into an exception for the batch, and everything is rolled back. A batch that inserts a row and deletes it again still announces its uris, which costs one needless reload and does no harm.

Callers will notice some differences, all of them wanted. A failed batch leaves no trace, where it used to leave its first part, and notices arrive at the end instead of along the way. While a batch runs, writes from other threads wait for it, and reads probably do too, so a very long batch holds them up. For bookmarks the batches should be small enough for this not to matter. The ids and counts in the results are still those that insert, update and delete return.

I leave bulkInsert alone. The platform's version calls insert for each row, so it goes on notifying once per row, and it reports a count instead of throwing when a row fails. Making it all or nothing would be a different promise to its callers, and anyone who wants that can send the inserts as a batch. The table and its columns are not touched, so existing databases need nothing.

A test should run the failing batch above and check that the exception arrives, that row 5 is still there, that the inserted row is not, and that a registered observer received nothing. A second one should send three inserts to hwp and expect three rows and one notice, with the rows already readable when the notice comes. A third should make a plain insert after a failed batch on the same thread and expect its notice at once, which pins down that the set is cleared. Single update and delete calls should still notify only when they change rows.

@@ -3,18 +3,26 @@
  * row's kind, and an optional second segment is a row id. Query, update and delete all pass
  * through where and args, which put the kind (and id) condition and its parameters before the
  * caller's own. insert stamps kind and time itself. Inserts, and updates or deletes that change
- * rows, notify observers of the uri.
+ * rows, notify observers of the uri. A batch runs in one transaction, and its notices wait until
+ * that has been committed.
  */
 package com.lordedor.office;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The bookmarks that BookmarksAdapter writes: content://&lt;package&gt;.bookmarks/&lt;kind&gt; (the viewers
@@ -27,6 +35,10 @@
 	private static final String KIND = "kind";
 
 	private SQLiteOpenHelper mHelper;
+
+	// The uris changed so far by the batch running on this thread, or null outside a batch. Kept
+	// per thread because calls can arrive on several binder threads at once.
+	private final ThreadLocal<Set<Uri>> mBatchChanges = new ThreadLocal<Set<Uri>>();
 
 	@Override
 	public boolean onCreate() {
@@ -94,10 +106,7 @@
 		if (id < 0) {
 			return null;
 		}
-		Context context = getContext();
-		if (context != null) {
-			context.getContentResolver().notifyChange(uri, null);
-		}
+		announce(uri);
 		return ContentUris.withAppendedId(uri, id);
 	}
 
@@ -117,8 +126,8 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		int count = mHelper.getWritableDatabase().update(TABLE, values, where(uri, selection), args(uri, selectionArgs));
-		if (count > 0 && getContext() != null) {
-			getContext().getContentResolver().notifyChange(uri, null);
+		if (count > 0) {
+			announce(uri);
 		}
 		return count;
 	}
@@ -126,10 +135,52 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int count = mHelper.getWritableDatabase().delete(TABLE, where(uri, selection), args(uri, selectionArgs));
-		if (count > 0 && getContext() != null) {
-			getContext().getContentResolver().notifyChange(uri, null);
+		if (count > 0) {
+			announce(uri);
 		}
 		return count;
+	}
+
+	/**
+	 * Runs the operations as one unit: all of them take effect or, when one throws, none does.
+	 * Observers hear of each changed uri once, after the commit, and of nothing when the batch is
+	 * rolled back.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+		throws OperationApplicationException {
+		SQLiteDatabase db = mHelper.getWritableDatabase();
+		Set<Uri> changed = new LinkedHashSet<Uri>();
+		ContentProviderResult[] results;
+		db.beginTransaction();
+		try {
+			mBatchChanges.set(changed);
+			// The inherited loop calls insert, update and delete on this thread, so their writes
+			// join the transaction and their notices gather in changed.
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			mBatchChanges.remove();
+			db.endTransaction();
+		}
+		// Reached only after a commit. The batch is over for this thread, so announce now sends.
+		for (Uri uri : changed) {
+			announce(uri);
+		}
+		return results;
+	}
+
+	/** Notifies observers of the uri, or leaves that to the end of the batch if one is running. */
+	private void announce(Uri uri) {
+		Set<Uri> changed = mBatchChanges.get();
+		if (changed != null) {
+			changed.add(uri);
+			return;
+		}
+		Context context = getContext();
+		if (context != null) {
+			context.getContentResolver().notifyChange(uri, null);
+		}
 	}
 
 	@Override
